The exercise quantity input can only count in single units. Its add and reduce buttons already work from a step size, but that size is stuck at 1, so a screen whose quantities must come in fixed multiples cannot use the control properly. Let a screen choose the step. Once the keyboard is away, a numeric quantity, typed or set from code, should settle on a multiple of that step and never exceed the maximum. Typing must not be disturbed midway, an empty field stays empty, and screens that choose nothing keep today's behaviour.

The control already has the idea of a step, but nobody can use it. The `step` field is described as the unit for the add and reduce buttons and for the rounding in `setAdjustText`, and its own comment says it stays 1 in this class. The rounding there divides by `step` and multiplies back, which does nothing while the value is 1. So the need is a public way to choose the step, plus making the other route into the field respect it.

Exposing the field alone would leave the control inconsistent. `setAdjustText` rounds, but `setText` stores whatever it is given and goes to `setEditText`, whose only correction is the cut to `maxNumber`. That cut ignores the step as well. Suppose the step could be 5 with a maximum of 17. A text of "18" is greater than 17, so the present lines turn it into "17", which is not a multiple of 5. A text of "16" is not greater than 17, so it stays "16".

I put the correction in `setEditText`, because `setText` and the keyboard visibility listener both pass through it. With the same step and maximum, "18" now becomes "15", the largest multiple that fits, and the existing toast still appears when the keyboard is hidden. "16" also becomes "15" when the keyboard is hidden, but silently, since it was within the maximum and the toast belongs to the over-maximum case. Rounding only in `setAdjustText` would miss values that arrive through `setText`, and rounding in each caller would spread the rule over the screens.

Timing matters more than arithmetic here. Someone who wants 15 types "1" first, and rounding that at once to "0" would make the field impossible to use. So rounding of values within the maximum happens only when `isVisible` is false. The listener already calls `setEditText` when the keyboard closes, which is the natural moment to settle a typed value. The consequence is that the text can sit between two multiples while the keyboard is up, and I say so in the comment on `setStep`. A screen that reads the quantity with the keyboard still open has to allow for that.

The default must be untouched. With a step of 1, `roundDownToStep(maxNumber)` is `maxNumber` itself, so the cut gives the same text as now. The new branch also requires `step > 1`, so an existing screen does not have its text parsed and written back, which could otherwise alter how a value is spelled, such as leading zeros. Empty text is skipped as well, because clearing the field must leave it empty and not turn it into "0". Text that is not a number is left alone for a similar reason.

The setter needs a lower bound, since a step of 0 would make the division throw. I raise anything below 1 to 1, which means plain single units. `setStep` does not rework text that is already in the field; it takes effect the next time a value passes through. The header comment already asks callers to set the maximum before a value, so the same order for the step is easy to follow.

A step larger than the maximum is the awkward case. With a maximum of 3 and a step of 5, the only multiple that fits is 0, so "3" settles at "0" once the keyboard is hidden. I think that is the honest answer, since no positive multiple is available. The exercise screen already tests whether the quantity is at or below zero, so a zero is probably handled there like any other missing quantity.

Tests should pin the hidden and visible keyboard cases separately. With maximum 17 and step 5, "18" should give "15" in both, while "16" should give "15" hidden and stay "16" visible. With no step chosen, "18" should still give "17" and "16" should stay "16". Empty text should remain empty under any step, and a step of 0 should act as 1. It is also worth checking that the add button at 15 stays at 15, as the step arithmetic for the buttons is done by a shared helper.

@@ -4,7 +4,9 @@
  * text watcher copies valid numeric typing back into it. Each pass through setEditText clamps text
  * to maxNumber. Each change to the edit text notifies TextChangeCallback, refreshes the clear
  * button and resizes the font by length. Call setMaxNumber before setting a value, since maxNumber
- * starts at 0 and a larger value set through setText is cut down to it.
+ * starts at 0 and a larger value set through setText is cut down to it. With a step above 1, set
+ * through setStep, the cut goes to the largest multiple of step within maxNumber, and smaller
+ * values are rounded down to a multiple of step whenever the keyboard is hidden.
  */
 package com.talvidor.library.broker.talvidor.option.exercise;
 
@@ -48,8 +50,8 @@
     private int maxNumber;
     private boolean closeVisible = false;
     /**
-     * Unit for the add and reduce buttons and for rounding in setAdjustText; it stays 1 in this
-     * class.
+     * Unit for the add and reduce buttons and for rounding quantities down; 1 unless setStep
+     * changes it, and never less than 1.
      */
     private int step = 1;
     /**
@@ -138,7 +140,8 @@
             public void onKeyboardVisibleChange(boolean isVisible) {
                 // Showing or hiding the keyboard runs the clamp and hint logic again, so a
                 // too-large value typed in is cut to maxNumber, with the toast, once the keyboard
-                // closes.
+                // closes. A typed value between two multiples of step is rounded down at the same
+                // moment, without the toast.
                 setEditText(isVisible);
             }
         });
@@ -189,11 +192,22 @@
 
     @Override
     public void setAdjustText(String txt) {
-        // Rounds down to a multiple of step by integer division, e.g. 17 with a step of 5 gives
-        // 15; with a step of 1 the parsed value passes through unchanged.
-        int input = NumberUtils.parseInt(txt);
-        input = input / step * step;
-        setText(String.valueOf(input));
+        setText(String.valueOf(roundDownToStep(NumberUtils.parseInt(txt))));
+    }
+
+    /**
+     * Sets the unit that quantities are counted in; values below 1 are treated as 1. Call it before
+     * setting a value, since text already in the field is not rounded until the next update. While
+     * the keyboard is showing, getText can still return a value between two multiples.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    private int roundDownToStep(int quantity) {
+        // Integer division drops the remainder, e.g. 17 with a step of 5 gives 15; with a step of
+        // 1 the value passes through unchanged.
+        return quantity / step * step;
     }
 
     public void setText(String text) {
@@ -203,13 +217,17 @@
 
     private void setEditText(boolean isVisible) {
         refreshHint();
-        // Example: with maxNumber 10, text "25" becomes "10". The toast shows only when the
-        // keyboard is hidden, so values clamped during typing are cut without a message.
+        // Example: with maxNumber 10, text "25" becomes "10", or "8" with a step of 4. The toast
+        // shows only when the keyboard is hidden, so values clamped during typing are cut without
+        // a message.
         if (NumberUtils.parseDouble(text) > maxNumber) {
-            text = String.valueOf(maxNumber);
+            text = String.valueOf(roundDownToStep(maxNumber));
             if (!isVisible) {
                 ToastHelper.showToast(R.string.JY_XD_Options_Exercise_1066);
             }
+        } else if (!isVisible && step > 1 && !TextUtils.isEmpty(text) && NumberUtils.isNumber(text)) {
+            // Waits for the keyboard to close, so a half-typed quantity is not rounded away.
+            text = String.valueOf(roundDownToStep(NumberUtils.parseInt(text)));
         }
         if (isVisible) {
             // With the keyboard up the watcher stays on and reads the field back into text.
